Compressed files can end up with an extension that contradicts their contents. When the compressor is set to PNG and given a photo named something like IMG_1.jpg, it writes PNG data to a file still called IMG_1.jpg. The reverse also happens with the default JPEG format and a .png source. Galleries, MIME sniffing by extension and upload code that trusts the name can then mishandle the result. When the output name is derived from the source file, its extension should match the format actually written. Names whose extension already fits, and names the caller passes in explicitly, should stay exactly as they are.

Today `compressToFile` and `compressToFileAsync` both pass `imageFile.getName()` straight through as the output name. `compressToFileWithName` then joins that name onto `destinationDirectory` and hands it to `BitmapFileWriter.compressAndSave` together with `compressFormat`. Nothing links the two. The comment in `compressToFileWithName` even says so: a PNG written from a .jpg source keeps the .jpg extension. So the extension of the output file reflects whatever the source happened to be called, not the bytes inside it. The program really does hit this. One caller switches the compressor to `Bitmap.CompressFormat.PNG` and then calls `compressToFileAsync`, so for a typical camera file it gets back a .jpg name holding PNG data.

The natural place to fix this is where the default name is chosen, not inside `compressToFileWithName`. That method receives a name the caller picked deliberately. Silently rewriting it would surprise anyone who asked for a specific file. The default-name paths, by contrast, never promised to keep the source name byte for byte. They only reused it for convenience. So I'll introduce a private helper that derives the output name from the source file and the current format, and have both default-name methods use it. The explicit-name methods keep passing the name through untouched, and I'll rewrite the comment there so it says that instead of describing the bug.

The helper needs a mapping from format to extension. JPEG maps to "jpg" and PNG to "png". WEBP is trickier: newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecate plain `WEBP`. Referring to those constants directly would tie the code to a newer SDK. Checking whether `compressFormat.name()` starts with "WEBP" covers all three without that. For any format the mapping doesn't know, the helper returns the source name unchanged, which is exactly today's behaviour. An unknown future format therefore doesn't produce a wrong extension.

To keep results stable for the common case, the helper leaves the name alone when its extension already fits the format. The comparison ignores case (via `Locale.US` so it doesn't depend on the device locale), and for JPEG both "jpg" and "jpeg" count as matching. Without this, "shot.JPEG" compressed as JPEG would become "shot.jpg". That rename isn't needed and would change what existing callers get for files that were never wrong. Only when the extension disagrees, or is missing, is the base name kept and the proper extension appended.

Edge cases come down to finding the dot. I use `lastIndexOf('.')` and treat the name as having an extension only when the dot index is greater than zero. A hidden-style name such as ".nomedia" is then taken as a base name, and compressing it as JPEG yields ".nomedia.jpg" rather than a bare ".jpg". A name with several dots like "a.b.png" splits at the last one, giving "a.b.jpg" under JPEG. A name ending in a dot, like "photo.", has an empty extension that matches nothing, so it becomes "photo.jpg". A name with no dot at all, "photo", becomes "photo.jpg".

Timing needs care in the async path. `compressToFileAsync` currently computes the name eagerly, while `compressToFileWithNameAsync` defers the real work until subscription, and `compressToFileWithName` reads `compressFormat` at that point. If I computed the new name eagerly and someone called `setCompressFormat` between building the `Flowable` and subscribing, the name would follow the old format and the bytes the new one, which is the same mismatch again. So `compressToFileAsync` will wrap its own `Flowable.defer` and compute the name inside `call()`, next to the format read. It still returns a `Flowable<File>`, so `.toObservable()` on it keeps compiling.

The comment on `compressToFile` about overwriting needs updating, because collisions now follow the base name plus format. With PNG output, "foo.jpg" and "foo.png" from two folders both land on "foo.png". Before, the first went to "foo.jpg". The comment should state the new rule. The class Javadoc and the setter comment should also mention that the format now influences derived output names, since "affect only later compress calls" now covers naming too.

Concretely, with `setCompressFormat(PNG)` and a source named "IMG_1.jpg", the present code returns a file at the cache path ending in "images/IMG_1.jpg" containing PNG data. The new code returns ".../images/IMG_1.png". With the default JPEG format, `setQuality(50)` and a source "shot.JPEG", both versions return ".../images/shot.JPEG". With a source "icon.png" under JPEG, today's result is "icon.png" holding JPEG bytes, and the new result is "icon.jpg".

Tests should pin down several things. A PNG-format compressor given a .jpg source yields a .png name. A JPEG-format compressor keeps "x.jpg", "x.jpeg" and "X.JPG" unchanged. A source without an extension gains the right one. `compressToFileWithName` with an explicit "out.jpg" under PNG still writes "out.jpg". For the async path, a test should build the `Flowable`, change the format, then subscribe, and check that the name follows the format in force at subscription.

Beyond the `Locale` import, nothing else in the file has to change. `maxWidth`, `maxHeight`, quality and the destination directory flow through as before. The error handling inside the deferred callable is untouched, and an `IOException` still arrives as an error emission.

@@ -7,11 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Default settings are JPEG at quality 80, fitting images toward 612 by 816, with output going to
- * the images folder in the app cache.
+ * the images folder in the app cache. When the output name is derived from the source file, its
+ * extension is made to match the compress format.
  */
 public class ImageCompressor {
     private int maxWidth = 612;
@@ -35,9 +37,9 @@
      * @throws IOException if compression or saving failed.
      */
     public File compressToFile(File imageFile) throws IOException {
-        // Keeping the source name means compressing two files with the same name overwrites the
-        // earlier output.
-        return compressToFileWithName(imageFile, imageFile.getName());
+        // The output keeps the source base name with an extension for the current format, so two
+        // sources that share a base name overwrite the earlier output.
+        return compressToFileWithName(imageFile, compressedFileNameFor(imageFile));
     }
 
     /**
@@ -46,8 +48,8 @@
      * @throws IOException if compression or saving failed.
      */
     public File compressToFileWithName(File imageFile, String compressedFileName) throws IOException {
-        // The format is not used to change the file name, so a PNG written from a .jpg source
-        // keeps the .jpg extension.
+        // An explicitly given name is used exactly as passed, even if its extension does not
+        // match the compress format.
         return BitmapFileWriter.compressAndSave(
                 imageFile, maxWidth, maxHeight, compressFormat, quality, destinationDirectory + File.separator + compressedFileName);
     }
@@ -57,7 +59,13 @@
      * @return a new compressed file from the given image file.
      */
     public Flowable<File> compressToFileAsync(final File imageFile) {
-        return compressToFileWithNameAsync(imageFile, imageFile.getName());
+        // The name is chosen at subscription time, together with the format it has to match.
+        return Flowable.defer(new Callable<Flowable<File>>() {
+            @Override
+            public Flowable<File> call() {
+                return compressToFileWithNameAsync(imageFile, compressedFileNameFor(imageFile));
+            }
+        });
     }
 
     /**
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Both setters return this so calls can be chained, and they affect only later compress calls.
+     * Both setters return this so calls can be chained, and they affect only later compress calls,
+     * including the extension of output names derived from the source file.
      */
     public ImageCompressor setCompressFormat(Bitmap.CompressFormat compressFormat) {
         this.compressFormat = compressFormat;
@@ -93,4 +102,46 @@
         this.quality = quality;
         return this;
     }
+
+    /**
+     * Builds the output name for a source file so that its extension agrees with the current
+     * compress format. A name whose extension already fits the format is returned unchanged.
+     */
+    private String compressedFileNameFor(File imageFile) {
+        String sourceName = imageFile.getName();
+        String targetExtension = extensionFor(compressFormat);
+        if (targetExtension == null) {
+            return sourceName;
+        }
+        int dotIndex = sourceName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return sourceName + "." + targetExtension;
+        }
+        String currentExtension = sourceName.substring(dotIndex + 1);
+        if (extensionMatches(currentExtension, targetExtension)) {
+            return sourceName;
+        }
+        return sourceName.substring(0, dotIndex) + "." + targetExtension;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean extensionMatches(String extension, String targetExtension) {
+        String lowerExtension = extension.toLowerCase(Locale.US);
+        if ("jpg".equals(targetExtension)) {
+            return "jpg".equals(lowerExtension) || "jpeg".equals(lowerExtension);
+        }
+        return targetExtension.equals(lowerExtension);
+    }
 }
